When a payment result arrives for the order page, the observer decides by itself what the user sees: a failure toast, a success toast followed by closing the page, or the result panel. Nothing tells the code that set the observer up which of these happened, so a host that wants to refresh its own state would have to repeat the same decision. Let whoever creates the observer for an order page ask to be told which outcome was presented, after it has been presented. Existing ways of creating it, and what users see, must stay exactly as they are.

For type 0 the observer turns a Boolean into one of three visible results. A failed payment gives a toast with `cloudkit_pay_fail`. A successful one gives either a toast with `cloudkit_pay_success` and a `dismiss()` when the order id is empty, or a `PayResultPanelFragment` handed to `showFragment` when there is an id. Each branch ends with a plain return, and the only state the object holds is `type` and `target`, so the choice it made is lost once `onChanged` finishes.

That matters to whoever wires the observer up. A second observer on the same data would see only true or false, and true covers two different situations: the page has been asked to close, or a result panel is coming up. To tell them apart, a host would have to test the order id with the same emptiness rule this class uses, and the two copies could drift. The place that makes the decision is the right place to report it, so I want a callback here instead of a parallel check elsewhere.

I report an `Outcome` enum rather than the raw Boolean, because the Boolean is what the host can already get. The three constants match the three branches: `FAILED`, `SUCCEEDED_AND_CLOSED` and `SUCCEEDED_WITH_PANEL`. I do not pass the order id along; the host supplies the fragment itself, so it probably has its own route to that, and the callback stays about what was presented.

The listener comes in through a second constructor that takes an `OrderPayFragment` and fixes the type at 0. Adding a third parameter to the general constructor would let someone attach a listener to the other type, where the value goes to `BaseProtocolNoTokenHandle` and no payment outcome exists, so the listener would silently never fire. With a typed fragment parameter that mistake does not compile. The existing constructor keeps its signature and stores a null listener, and its second argument is an int, so current calls cannot be confused with the new form.

Ordering is the main detail. I notify after the toast and `dismiss()`, after `showFragment`, and after the failure toast, so the host's work runs only once the presentation has been requested. Fragment operations may well finish later than the call that starts them, so the callback means the step has been asked for, not that the animation or transaction is over. A listener that throws would do so after the user-facing step, which is the better side to fail on. The listener runs once per value delivered; if a fresh observer is attached to data that already holds a result, it will probably receive that result again, along with the toast or panel, and I leave that as it is.

Take a successful payment with order id "A1". Under the present lines the panel is built with "A1" under `key_order_id`, shown, and the method returns with nobody informed. Under the new lines the same panel is shown and the listener then receives `SUCCEEDED_WITH_PANEL`. With a successful payment and an order id of "", the success toast appears and the page is dismissed as before, and the listener receives `SUCCEEDED_AND_CLOSED`. With false, the failure toast appears, this class does not dismiss the page, and the listener receives `FAILED`. An observer built through the old constructor does the same visible work in all three cases and skips the notification.

A test should pin one notification per delivered value with the right constant for each of those three inputs, and that it comes after `dismiss()` or `showFragment` rather than before. It should also run the old constructor with type 0 through the same inputs to confirm that the missing listener causes no failure. The header comment describes what type 0 does, so it needs a sentence on the optional listener too.

@@ -3,7 +3,8 @@
  * outcome for an OrderPayFragment: on failure it shows a failure toast, and on success it either
  * dismisses with a success toast when there is no order id or opens a PayResultPanelFragment for
  * that order. Any other type passes the value to BaseProtocolNoTokenHandle, so the observed value
- * is a Boolean for type 0 and a CoreResponse otherwise.
+ * is a Boolean for type 0 and a CoreResponse otherwise. An observer for an OrderPayFragment can
+ * also be given a listener, which is told which of the three outcomes was presented.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
 
@@ -22,9 +23,40 @@
 
     public final Object target;
 
+    // Null when nobody asked to be told; never set for types other than 0.
+    private final OutcomeListener outcomeListener;
+
     public PayResultObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    // Always type 0, the only type that has a payment outcome to report.
+    public PayResultObserver(OrderPayFragment orderPayFragment, OutcomeListener outcomeListener) {
+        this.type = 0;
+        this.target = orderPayFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum Outcome {
+        // The failure toast was shown and the order page was not dismissed.
+        FAILED,
+        // The success toast was shown and the order page was dismissed.
+        SUCCEEDED_AND_CLOSED,
+        // The result panel was opened for the order.
+        SUCCEEDED_WITH_PANEL
+    }
+
+    public interface OutcomeListener {
+        // Called once per observed value, after the outcome has been presented.
+        void onOutcome(Outcome outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,6 +76,7 @@
                         // The duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(orderPayFragment.getContext(), R$string.cloudkit_pay_success, 1).show();
                         orderPayFragment.dismiss();
+                        notifyOutcome(Outcome.SUCCEEDED_AND_CLOSED);
                         return;
                     }
                     // The panel reads its order id from the "key_order_id" argument in onCreate,
@@ -52,9 +85,11 @@
                     PayResultPanelFragment panelFragment = new PayResultPanelFragment();
                     panelFragment.setArguments(bundle);
                     orderPayFragment.showFragment(panelFragment);
+                    notifyOutcome(Outcome.SUCCEEDED_WITH_PANEL);
                     return;
                 }
                 Toast.makeText(orderPayFragment.getContext(), R$string.cloudkit_pay_fail, 1).show();
+                notifyOutcome(Outcome.FAILED);
                 return;
             default:
                 BaseProtocolNoTokenHandle.a((BaseProtocolNoTokenHandle) target, (CoreResponse) value);
